The settings screen carries out a navigation request the moment onNavDestinationChanged is called, whatever state the screen is in. A request that arrives while the screen is stopped can be lost, and a second request that arrives after the app has already moved on can crash it. A request that comes in before the screen is started should be carried out once it starts, with only the latest one counting. One left over from an earlier view of the screen should be forgotten. A request that no longer leads anywhere from the current destination should be ignored.

Today onNavDestinationChanged is a single expression: it looks up the NavController for this fragment and calls navigate(dest). It checks neither the state of the fragment nor where the controller currently stands. Its comment says that the directions come from what the settings model left pending, so the moment of the call is probably decided by asynchronous work and not directly by a tap on a visible screen. onCreateView starts settingsViewModelInit in lifecycleScope, which belongs to the fragment and not to its view, so that work can still be running after the view is gone.

Three situations go wrong. If the fragment is stopped and its FragmentManager has already saved its state, the fragment navigator in the Navigation library ignores the call, and the request disappears. If the fragment is already detached, findNavController throws an IllegalStateException. If the controller has already left the settings destination, navigate throws an IllegalArgumentException, because the new current destination does not know the action.

For the first two situations I decide by the fragment's own lifecycle. When currentState is at least STARTED, the request goes ahead; otherwise it is stored in a private field, heldDirections. An observer on the view's lifecycle sends it on ON_START. The fragment's lifecycle reaches STARTED before the view's ON_START is dispatched, so the controller is usable by then. The field holds one value, so a newer request replaces an older one. That fits a single pending destination better than a queue, which would push several screens in a row when the user returns. The observer clears the field before it navigates, so a later stop and start does not repeat the request.

The hooks E and z look like a tempting place for sending the held request, since both already act on the model. I leave them alone, because their code does not tell me enough about when they run relative to the start of the view. A LifecycleEventObserver states the moment explicitly and only needs the lifecycle library, which the file already uses for lifecycleScope. Launching another coroutine that waits for the started state would also work, but several requests could then wait side by side, and I would have to cancel the older ones.

A request can also be held after the view has been destroyed, while the fragment itself lives on. Sending it when the user later comes back would throw them out of the settings screen for something they asked for long ago. For that reason onCreateView sets heldDirections to null before it registers the observer and before it launches settingsViewModelInit. The order matters: the launch may run its first part immediately, and a request made there belongs to the new view and must survive until ON_START.

For the third situation I check whether the directions resolve before navigating. navigate accepts either an action known to the current destination or the id of a destination in the surrounding graphs, so I ask getAction and then findNode on the parent graph. Catching IllegalArgumentException would be shorter, but it would also hide unrelated failures such as a bad argument. The cost of my check is that directions which never resolve are now ignored silently instead of throwing. When there is no current destination, navigate is still called as before.

Take an action declared only on the settings destination, requested twice in quick succession while the screen is started. Under the present lines the first call navigates and the second throws. Under the new lines the first call navigates, and the second finds null from both getAction and findNode and returns. Now take one request that arrives while the app is in the background with its state saved. Today navigate is called and has no effect; afterwards the directions wait in heldDirections and are followed when the view starts again.

Tests should pin down these two cases, and also that two requests made while stopped lead only to the later one, and that a request held from a destroyed view is not followed after the view is recreated. A global action should still navigate from any destination. The signature of onNavDestinationChanged stays as it is, so callers still compile; what they can notice is that the navigation may happen later or not at all.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.renmetix.androidcore.content.article.detail.LifecycleFragment as Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.TableBindingBase
 import com.renmetix.androidcore.R
@@ -27,6 +29,12 @@
     val insetsListener = SwitchingInsetsHandler(0)
 
     /**
+     * The latest directions that arrived while the screen was not started, or null.
+     * They are followed on the next start of the same view.
+     */
+    private var heldDirections: androidx.navigation.NavDirections? = null
+
+    /**
      * Refreshes here only in read-only mode; z handles the editable case.
      */
     override fun E() {
@@ -45,6 +53,17 @@
         val layout = R.layout.fragment_settings
         val binding = DataBindingUtil.inflate<TableBindingBase>(inflater, layout, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Directions held for an earlier view are stale by now; the launch below may already bring new ones.
+        heldDirections = null
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                heldDirections?.let { dest ->
+                    heldDirections = null
+                    navigateIfReachable(dest)
+                }
+            }
+        })
 
         lifecycleScope.launch {
             settingsViewModelInit(binding)
@@ -65,9 +84,29 @@
         }
     }
 
-    /** Makes the navigation the settings model left pending (SettingsController.destination). */
+    /**
+     * Makes the navigation the settings model left pending (SettingsController.destination).
+     * While the screen is not started the directions are held, and followed once it is.
+     */
     fun onNavDestinationChanged(dest: androidx.navigation.NavDirections) {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(dest)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateIfReachable(dest)
+        } else {
+            heldDirections = dest
+        }
+    }
+
+    /** Follows the directions, unless the current destination has changed to one they do not lead from. */
+    private fun navigateIfReachable(dest: androidx.navigation.NavDirections) {
+        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
+        val current = navController.currentDestination
+        // The id may name an action or, directly, a destination in the surrounding graphs.
+        if (current != null &&
+            current.getAction(dest.actionId) == null &&
+            current.parent?.findNode(dest.actionId) == null) {
+            return
+        }
+        navController.navigate(dest)
     }
 
 }
